The scanner always shows whatever title text is baked into its layout, and a caller opening it has no way to change that. Different entry points want to tell the player what they are scanning, for example a PC client login versus another screen, so the fixed heading can be misleading. Callers should be able to pass an optional title when they create the scanner and see it in the title bar. It should survive the fragment being recreated. Existing callers that pass only the app id and key must keep the current title and behaviour.

Today the title bar is filled only by the inflated layout. In onCreateView the title view is looked up by name into titleView, and the only thing done to it is applying a typeface when both the typeface and the view exist. No code ever sets its text. The single factory, newInstance(int appId, String appKey), puts just "KEY_APP_ID" and "KEY_APP_KEY" into the arguments bundle, and initScanner reads back exactly those two keys. So the heading is whatever the layout resource says, and a caller cannot change it.

The natural home for a title is the same arguments bundle. Arguments are how this fragment already receives its configuration. They also survive the fragment being destroyed and rebuilt by the FragmentManager, which a plain setter like setScanCallback would not. A setter would also race with onCreateView, since titleView only exists after the view is inflated. Reading the title in initScanner puts it next to the id and key reads. That method already runs after all the view lookups, so titleView is assigned by then.

I am adding a second factory, newInstance(int appId, String appKey, String title), that builds the bundle and also stores "KEY_TITLE". The existing two-argument factory becomes a thin delegate passing null for the title. That keeps the signature other code calls unchanged: the extension API creates the dialog with newInstance(appId, appKey) and then calls setScanCallback and show. The only difference in its bundle is an extra "KEY_TITLE" entry holding null, which nothing reads except initScanner.

In initScanner the title is read into a new private field next to appId and appKey. Then, only when TextUtils.isEmpty(title) is false and titleView is not null, titleView.setText(title) is called. A null or empty string leaves the layout's text alone. Passing nothing must behave exactly like today, and an empty string is far more likely a caller's "no preference" than a wish for a blank bar. The null check on titleView mirrors the typeface guard just above. Because the view comes from a runtime name lookup, a layout without that id would otherwise crash here. setText does not reset the typeface applied earlier in onCreateView, so the custom font still applies to the new text.

For example, newInstance(5, "k") today yields appId 5, appKey "k" and the layout's default heading. After the change the same call yields appId 5, appKey "k", title null, and still the default heading, because the empty check skips setText. A call newInstance(5, "k", "扫码登录") yields appId 5, appKey "k", and the title view reading "扫码登录". If the fragment is recreated, onCreateView runs again, initScanner reads "KEY_TITLE" from the retained arguments, and the same text is applied once more.

When no arguments are set at all, the existing `args != null` guard skips every read. So title stays null, just as appId stays 0 and appKey stays null, and the heading is the layout default. I am updating the field comment that describes this no-arguments case to mention the title. I am also updating the comment before initScanner in onCreateView, which lists the views initScanner depends on, because titleView joins that list. The doc comments on the factory and on initScanner get the same treatment so they stay accurate.

Nothing about scanning, validation, the tip dialogs or the result dialog changes. The title is purely presentational, and QrResultDialog keeps receiving only appId, appKey, token, qrValue and the scan callback. No server request or stored format is touched; "KEY_TITLE" lives only in this fragment's own bundle.

A test should pin down three things. First, the two-argument factory leaves the title view's text equal to the layout default. Second, the three-argument factory with a non-empty string shows that string in the title view after the dialog is shown. Third, passing an empty string behaves like passing null. It is also worth checking that appId and appKey are read the same way from both factories, so the delegation does not drop either key.

@@ -70,11 +70,15 @@
      */
     private String token;
     /**
-     * Read from the arguments in initScanner; stays 0, and appKey stays null, when no arguments
-     * were set.
+     * Read from the arguments in initScanner; stays 0, and appKey and title stay null, when no
+     * arguments were set.
      */
     private int appId;
     private String appKey;
+    /**
+     * Optional title from the arguments; when empty the layout's own title text stays.
+     */
+    private String title;
     /**
      * Copied into QrResultDialog when it is created, so it must be set before a scan succeeds.
      */
@@ -169,14 +173,23 @@
     }
 
     /**
-     * Stores the id and key under the same keys initScanner reads. For example, newInstance(5,
-     * "k") leads initScanner to set appId to 5 and appKey to "k".
+     * Stores the id and key under the same keys initScanner reads, with no custom title. For
+     * example, newInstance(5, "k") leads initScanner to set appId to 5 and appKey to "k".
      */
     public static QrScanDialog newInstance(int appId, String appKey) {
+        return newInstance(appId, appKey, null);
+    }
+
+    /**
+     * Like newInstance(int, String), and also stores a title that initScanner shows in the title
+     * view. A null or empty title keeps the layout's default text.
+     */
+    public static QrScanDialog newInstance(int appId, String appKey, String title) {
         QrScanDialog fragment = new QrScanDialog();
         Bundle args = new Bundle();
         args.putInt("KEY_APP_ID", appId);
         args.putString("KEY_APP_KEY", appKey);
+        args.putString("KEY_TITLE", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -317,7 +330,8 @@
                 titleView.setTypeface(typeface);
             }
         }
-        // Must run after the lookups above, because initScanner uses barcodeView and backButton.
+        // Must run after the lookups above, because initScanner uses barcodeView, backButton and
+        // titleView.
         initScanner(getArguments());
         // The null checks inside skip window setup when the fragment has no dialog or window.
         configureWindow();
@@ -434,11 +448,17 @@
     /**
      * Continuous decoding is set up here, but frames arrive only after onResume resumes the
      * camera. The beep manager is built on the activity, and the back button closes the scanner.
+     * A non-empty title from the arguments replaces the layout's title text.
      */
     private void initScanner(Bundle args) {
         if (args != null) {
             appId = args.getInt("KEY_APP_ID");
             appKey = args.getString("KEY_APP_KEY");
+            title = args.getString("KEY_TITLE");
+        }
+
+        if (!TextUtils.isEmpty(title) && titleView != null) {
+            titleView.setText(title);
         }
 
         barcodeView.decodeContinuous(barcodeCallback);
